The conversation search box holds text up to a display width of 30. Anything typed or pasted beyond that is dropped without a sign. A key pressed at the limit seems dead, and a long paste can lose characters while the search runs on what is left, so poor results look like missing conversations. Give the user a short cue on the search box, visible and by touch, whenever some of the inserted text is left out. Input that fits must give no cue, and repeated keys at the limit must not make it stutter. What is kept, the cursor position and the search stay as they are.

The watcher measures the whole content on every change, and once the display width is over 30 it keeps only the inserted characters that still fit, then writes the shortened text back with setText. That part does its job. What is missing is any word to the person typing: the over-limit branch ends right after setText, so the only evidence of the cut is the text itself, which nobody compares with what they meant to enter.

Two situations make this awkward. With the box full, each further key does nothing that can be seen, which looks like a frozen field. With a paste, the result is subtler, because the loop carries on after a miss. A keyword can lose a character in its middle and still look plausible, and since the search reruns with the trimmed text, the user judges results for a keyword that was never entered.

The loop's own comment gives a good example. With 28 outside the insertion, pasting "中a" tries 中 at 31, skips it, then accepts a at 29. Today the box ends up with the 28 letters followed by a, and nothing else happens. With the new lines the text and cursor come out the same, but 29 characters are kept where the content had 30 up to the end of the insertion, so the box shakes and the device vibrates.

The second example is a box holding 30 plain letters with the cursor at the end, where the user types x. The width becomes 31, x does not fit, and the same 30 letters are written back, so at present the key appears to be ignored. After the change the comparison is 30 against 31 and the cue fires. If the box holds 29 letters instead, typing x gives exactly 30, which is not greater than 30, so the branch is never entered and there is no cue.

To detect a loss I compare lengths once after the loop. By then beforeInput is the text before the insertion plus every character that was kept, so it is shorter than start + count exactly when something was skipped. A flag set in each of the two width branches would also work, but it means two more places that must agree with the fitting rule. The length test follows whatever the loop decides, wherever the miss falls. I want the loop comment to say so, because someone who later changes the loop should know that beforeInput is read this way.

Treating every pass through the over-limit branch as a cut would nearly do as well. I prefer asking directly whether characters were lost, because that is what the cue claims. The branch is chosen by SystemUtil.countDisplayWidth, while the loop adds its own costs per character, and the two probably agree but are not the same code.

For the form of the cue, a toast or an error bubble needs wording, and wording needs a translated string outside this class. It would also cover part of a small screen on every key pressed at the limit. A sideways shake of the field is widely understood as a refusal, needs no text, and points at the right control. I pair it with haptic feedback for someone who is looking at the keyboard. performHapticFeedback needs no vibration permission and respects the user's touch feedback setting.

Repetition needs care. A held key, or fast typing at the limit, comes through here many times within the 300 ms that one shake lasts. Starting a fresh animation each time would keep throwing the box back to its rest position, and the vibrations would run together. So the signal does nothing while the search box still has an animation attached. The framework detaches a finished animation that does not fill after its end, so the next refused key after that gets its own cue. Asking the view, instead of keeping a running flag in the watcher, also means there is no state to go stale if the view is detached halfway through.

When the animation is built matters too. The activity creates this watcher in a field initializer, with new LocalSearchTextWatcher(this), so at construction time it has neither views nor usable resources. Reading the display density in the constructor or in a field initializer of this class would fail. Building the shake at the moment it is needed avoids that, and the cost of one small object per cue is negligible. The constructor keeps its single parameter, so the activity needs no change.

Order inside the branch is the other thing to settle. setText re-enters onTextChanged, and when the shortened text fits, the nested call takes the else branch, places the cursor from searchMode and resets it. I signal only after setText returns, so the box already shows its final text and cursor when it starts to move. The nested call raises no cue of its own in that case, because it never reaches the comparison. The values compared are locals and parameters of the outer call, so the re-entry cannot disturb them.

The shake itself is a TranslateAnimation that runs through a CycleInterpolator. That interpolator follows a sine curve and returns to zero at the end, so the box lands where it started without a second animation to bring it back. The distance is given in dp and multiplied by the density, so the movement looks about the same on every screen. It only changes how the view is drawn, so the layout around it does not shift.

A test should pin down both sides of the limit. Typing a letter at 29 leaves the box without an animation, and typing one at 30 attaches one while the text stays unchanged. Pasting "中a" after 28 letters should keep the a and still give the cue, since that is the case where the end of the insertion survives. A further refused key while the animation is attached should leave the same animation object in place. The feel of the vibration and the size of the swing are best judged by hand on a device.

@@ -3,12 +3,18 @@
  * of 30 by trimming newly inserted characters, and keeps the cursor position in
  * activity.searchMode across the setText this triggers. afterTextChanged reruns the search with
  * the trimmed text, switches between the list and the empty view, and feeds the adapter.
+ * Whenever trimming leaves characters out, the search box shakes briefly and the device vibrates,
+ * so the user notices that the keyword was cut.
  */
 package com.tm.support.mic.tmsupmicsdk.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.prirator.android.lib.util.StringUtils2;
 import com.tm.support.mic.tmsupmicsdk.bean.SearchResultInfo;
@@ -19,6 +25,21 @@
 import java.util.regex.Pattern;
 
 class LocalSearchTextWatcher implements TextWatcher {
+
+    /**
+     * How far the search box swings to either side when input is cut, in dp.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+
+    /**
+     * How many times the search box swings back and forth in one shake.
+     */
+    private static final int SHAKE_CYCLES = 3;
+
+    /**
+     * How long one shake lasts, in milliseconds.
+     */
+    private static final int SHAKE_DURATION_MS = 300;
 
     LocalSearchTextWatcher(LocalSearchConversionActivity activity) {
         this.activity = activity;
@@ -33,7 +54,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String content = s.toString();
         int textLength = SystemUtil.countDisplayWidth(content);
-        // Over the limit: keep only as much of the inserted text as still fits
+        // Over the limit: keep only as much of the inserted text as still fits, and let the user
+        // know when some of it had to be left out
         if (textLength > 30) {
             activity.searchMode = start;
             String insertInput = content.substring(start, start + count);
@@ -52,6 +74,8 @@
                     // Characters in U+4E00–U+9FA5 cost 3 and others cost 1, and each is kept only
                     // if the total stays at most 30. The loop does not stop at the first miss:
                     // with 28 outside, inserting "中a" skips 中 (31) but keeps a (29).
+                    // A miss anywhere leaves beforeInput short, which the check after setText
+                    // relies on.
                     if (m.matches()) {
                         int tempLength = maxLetters + 3;
                         if (tempLength <= 30) {
@@ -73,6 +97,11 @@
             // else branch applies searchMode and resets it to 0.
             activity.searchInput.setSelection(activity.searchMode);
             activity.searchInput.setText(beforeInput + lastInput);
+            // beforeInput now holds the text before the insertion plus every kept character. If
+            // it ends short of where the insertion ended, something was skipped.
+            if (beforeInput.length() < start + count) {
+                signalInputCut();
+            }
 
         } else {
             if (activity.searchMode > 0) {
@@ -117,5 +146,32 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that part of the input did not fit: the search box shakes sideways, and the
+     * device vibrates shortly if touch feedback is switched on.
+     */
+    private void signalInputCut() {
+        // A key held down at the limit comes here again and again. A shake that is waiting to
+        // start or still running is left to finish, so the box does not stutter.
+        if (activity.searchInput.getAnimation() != null) {
+            return;
+        }
+        activity.searchInput.startAnimation(createShakeAnimation());
+        activity.searchInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Builds the shake. This happens on demand because the watcher is created together with the
+     * activity, before views and resources are available.
+     */
+    private Animation createShakeAnimation() {
+        float density = activity.searchInput.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        // Swings to both sides and ends where it started
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
+
     final LocalSearchConversionActivity activity;
 }
